When the editor screen is recreated, for example after a rotation or after the system reclaims the app while the camera or a permission dialog is in front, the pending import is forgotten. A photo just taken with the camera is silently dropped. A permission grant can no longer replay what the user asked for. A picture opened through "Edit" or "Share" is imported and cropped all over again on every rotation. The activity should keep its pending import across recreation, import a launch image only once, and never fail when a replay has nothing to replay.

The activity keeps the state of an import in three plain fields. `currentAction` holds the last action given to `handleAction`, and `onRequestPermissionsResult` replays it. `intentUri` holds the uri from an ACTION_SEND or ACTION_EDIT intent until ACTION_INTENT_FILTER runs. `cameraUri` is set by `openCamera` and read when the request 202 result arrives. None of them is written to the saved instance state, so all three are null whenever Android destroys and recreates the activity. That happens on rotation, and it also happens when the process is killed while another app, such as the camera, is in front. The comment on `cameraUri` already states the result: when the field is null on a 202 result, the result is dropped, so the user's photo never reaches the crop screen.

The launch intent has a second weakness. `onCreate` runs on every creation and looks at `getIntent()` each time. A recreated activity gets the same launch intent back, and `onNewIntent` never calls `setIntent`, so an activity started by ACTION_EDIT or ACTION_SEND passes that intent to `onNewIntent` again after each rotation. That calls `handleIncomingUri`, which copies the uri to a fresh temp file and starts another uCrop session. A user who has already cropped and is editing in MainFrag gets thrown back into the crop screen for the same picture.

I want the activity to survive recreation without losing or repeating work. The usual way to do that is to write the three fields into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. A Uri is Parcelable and the action is a String, so both fit the Bundle directly. `onNewIntent` already reads a uri with `getParcelableExtra`, so storing uris as parcelables matches how the file handles them elsewhere. I use three private keys, each declared as a constant next to the fields it belongs to. These keys only live in the instance state the system keeps for this activity. Nothing on disk or on a server depends on them.

I considered persisting the values somewhere longer-lived, such as shared preferences. That is too heavy, and it would carry a stale camera uri into unrelated launches. The instance state Bundle has the right lifetime: it exists exactly as long as the system still means to bring this activity back. I also considered rebuilding `cameraUri` from `ShareHelper` after recreation. `openCamera` returns the uri instead of keeping it, so the activity is the natural owner of that value, and probably the only place that holds it.

Restoring happens in a small helper that returns at once when the Bundle is null. `onCreate` calls it before anything can need the fields. Keys that were never written come back as null from `getString` and `getParcelable`, which is the same value the fields had before. So a recreation with nothing pending behaves the same as a fresh start. On the saving side I write only the fields that are not null. That keeps the Bundle small and is equivalent on restore, because a missing key reads as null.

For the repeated import I rely on `savedInstanceState` itself. On a first launch it is null, and the ACTION_EDIT or ACTION_SEND intent is handled as today. On any recreation it is not null, which means this activity instance has already seen that launch intent, so I skip it. This also covers the process-death case: the restored `intentUri` and `currentAction` let a pending permission grant finish the import without running the intent a second time. I leave the `showFragment` call exactly where it is. How the base class treats an already attached MainFrag is a separate question, and I don't want this change to depend on it.

The permission replay needs one more guard. Today `handleAction(currentAction)` calls `action.equals(...)` straight away, so a null action would throw. Before this change that could happen after a recreation, which the code never planned for, or when a grant arrived before any action was recorded. Now that recreation is planned for, a grant can still arrive when nothing was pending, for instance when the saved state held no action. In that case the replay should do nothing. So the grant branch now calls `handleAction` only when `currentAction` is not null. Every other outcome stays as it is: only request codes 101 and 102, only the first grant result, and no replay for an empty result array.

Here is a concrete example. A user taps the camera action, the device rotates while the camera app is open, and the capture returns with request 202 and RESULT_OK. Today `cameraUri` is null in the new instance, `onActivityResult` returns early, and the photo is lost. With the new lines `cameraUri` comes back from the Bundle. `copyToTempFile(this, cameraUri, ".jpg")` runs, and `startCropFromPath` opens uCrop on the copy, just as it would have without the rotation.

Here is a second example. The app is launched with ACTION_EDIT, the user finishes the crop, and MainFrag receives the path. The user then rotates the phone. Today `onCreate` sees ACTION_EDIT again, `onNewIntent` calls `handleIncomingUri`, a new temp copy is made, and uCrop opens once more. With the new lines the Bundle is not null, the launch intent is skipped, and the user stays where they were. A genuinely new share that arrives through `onNewIntent` while the activity is running is still handled, because that path does not go through the guard in `onCreate`.

Other parts of the program only touch `handleAction`, `onBackPressed`, `onRequestPermissionsResult` and the public `loadImageCallback`, and none of their signatures or behaviour changes here. A test that feeds a granted result for request 101 into a freshly created activity still reaches `handleAction` whenever an action was recorded. A denied result still replays nothing. The new null check only removes a crash path that no normal flow takes.

Tests should pin down four things. First, recreating the activity after `cameraUri` is set and then delivering a 202 RESULT_OK result still starts a crop. Second, an activity launched with ACTION_EDIT and then recreated does not start a second crop. Third, `currentAction` and `intentUri` survive recreation, so a granted 101 result afterwards still imports the intent's uri. Fourth, a granted 101 result on an activity that never recorded an action does not throw.

The class comment at the top describes how the activity works, so it should also say that the pending import survives recreation and that the launch intent is imported only once. The field comments and the comment above the launch intent check in `onCreate` become incomplete once this behaviour exists, so I update them in the same places.

@@ -3,8 +3,10 @@
  * ACTION_EDIT intents, request 201 results and camera captures. Each image becomes a local file,
  * is cropped with uCrop, and the crop's output path is handed to MainFrag.loadPhoto. handleAction
  * records the action and checks permission first; onRequestPermissionsResult repeats it only when
- * the first result is granted. The activity also registers a callback that loads bitmaps for the
- * CGE native library from the app's assets.
+ * the first result is granted. The pending action and uris are kept in the saved instance state,
+ * so a camera capture or permission grant that returns to a recreated activity still completes,
+ * and the launch intent is imported only on the first creation. The activity also registers a
+ * callback that loads bitmaps for the CGE native library from the app's assets.
  */
 package com.rallabex.peachphotoeditor.ui;
 
@@ -39,16 +41,25 @@
 public class MainActivity extends BaseActivity {
     private ShareHelper shareHelper;
     /**
-     * Last action passed to handleAction, replayed after a permission grant.
+     * Keys under which the pending import state is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_ACTION = "state_current_action";
+    private static final String STATE_INTENT_URI = "state_intent_uri";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    /**
+     * Last action passed to handleAction, replayed after a permission grant. It is saved with the
+     * instance state, so a recreated activity can still replay it.
      */
     private String currentAction;
     /**
      * Uri from the latest ACTION_SEND or ACTION_EDIT intent, read when ACTION_INTENT_FILTER runs.
+     * It is saved with the instance state.
      */
     private Uri intentUri;
     /**
      * Set by openCamera and read on a request 202 result; if it is null there, the result is
-     * dropped.
+     * dropped. It is saved with the instance state, so a capture that returns to a recreated
+     * activity is still cropped.
      */
     private Uri cameraUri;
     @BindView(R.id.toolbar)
@@ -77,6 +88,17 @@
         MainFrag mainfrag = ((MainFrag) getSupportFragmentManager().findFragmentByTag(MainFrag.class.getName()));
         if (mainfrag != null)
             mainfrag.loadPhoto(path);
+    }
+
+    /**
+     * Reads back the pending action and uris written by onSaveInstanceState; with no saved state,
+     * or for keys that were never written, the fields stay null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        currentAction = savedInstanceState.getString(STATE_CURRENT_ACTION);
+        intentUri = savedInstanceState.getParcelable(STATE_INTENT_URI);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
     }
 
     private void handleIncomingUri(Uri uri) {
@@ -173,11 +195,17 @@
         // Registers the asset loader defined below with the CGE native library, with null as its
         // extra argument.
         CGENativeLibrary.setLoadImageCallback(loadImageCallback, null);
+        // A recreated activity gets back the pending action and uris it saved, so camera results
+        // and permission replays still find them.
+        restoreState(savedInstanceState);
         Intent intent = getIntent();
         // MainFrag is shown on every launch. Edit and send launches then go straight to import,
-        // and the crop's result reaches this MainFrag through sendPathToFragment.
+        // and the crop's result reaches this MainFrag through sendPathToFragment. A recreation
+        // gets the same launch intent back, which was already imported the first time, so it is
+        // only handled when there is no saved state.
         showFragment(MainFrag.class.getName(), null);
-        if (intent != null && intent.getAction() != null && (intent.getAction().equals(Intent.ACTION_EDIT) || intent.getAction().equals(Intent.ACTION_SEND)))
+        boolean firstLaunch = savedInstanceState == null;
+        if (firstLaunch && intent != null && intent.getAction() != null && (intent.getAction().equals(Intent.ACTION_EDIT) || intent.getAction().equals(Intent.ACTION_SEND)))
             onNewIntent(intent);
     }
 
@@ -206,13 +234,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending import so a camera capture or permission grant that returns to a
+        // recreated activity still finds the action and uris it belongs to; null fields are not
+        // written and read back as null.
+        if (currentAction != null) outState.putString(STATE_CURRENT_ACTION, currentAction);
+        if (intentUri != null) outState.putParcelable(STATE_INTENT_URI, intentUri);
+        if (cameraUri != null) outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request codes 101 and 102 are handled, and only the first grant result is checked;
-        // an empty result array replays nothing.
+        // an empty result array, or a grant with no recorded action, replays nothing.
         if (requestCode == 101 || requestCode == 102) {
             if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) handleAction(currentAction);
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && currentAction != null)
+                    handleAction(currentAction);
             }
         }
     }
